The settings screen's profile header spreads one profile over several views: the user name, its initial, a completion ring, a completion label and the block around them. The binding only hands these out separately, so any screen filling the header must work out the initial, format the percentage and decide when the block goes away. Let a caller supply a name or a completion percentage and have the matching views agree. Names appear trimmed, a blank name clears both texts, out-of-range percentages are held to 0–100, and the completion block disappears at 100 percent. Existing callers must be unaffected.

The binding is a plain holder today. Apart from getRoot and the static factories next to it, what I see around the profile views is only public final fields: tvUserName, tvNameInitial, tvProfileCompletion, profileCompletionProgress and profileCompletionLayout. Nothing there says that the first two describe one name, or that the last three describe one number. A caller who wants to show a profile has to know that and write to each view on its own.

That is where the header can drift. If a caller sets tvUserName and forgets tvNameInitial, the avatar letter belongs to the previous name. If it moves the ring but not the label, the screen shows two different completions. Neither mistake fails to compile, and neither throws; the header is just wrong. The binding is the one place that already holds all five views, so it is a natural home for keeping them consistent.

I split the feature in two: showUserName for the name and its initial, and showProfileCompletion for the ring, the label and the surrounding layout. One method taking both values would look tidier, but it would force a caller that has only learned a new percentage to find the name again. The two values probably change at different moments, for instance after the user edits one detail, so separate calls fit better.

The class offers some views under two names, and that affects which field I write through. The comment on profileCompletionProgress says it is the same view as progressBar only when the instance is built through bind, and the comment on tvUserName says the same kind of thing about nameText. nameText is filled from the 37th constructor argument, so a direct constructor call may put anything there. I therefore use the fields that are looked up by id, which do not depend on argument positions.

For an instance made through bind, writing to tvUserName also changes what nameText shows, because both hold one view. That is harmless but easy to miss when reading the field list, so I extend the comment on nameText to say it. The comments on the other affected fields likewise name the method that writes them, so someone setting such a view by hand learns that a later call will overwrite it.

The name handling starts by turning null into an empty string and trimming the rest. Take the input "  ana ". With only the fields available, a caller passing that straight to tvUserName shows the padding, and taking the first character for the initial gives a space. With showUserName the label reads "ana" and the initial reads "A". A null or blank name leaves both texts empty, which is better than keeping an old letter on screen.

The initial needs slightly more care than charAt(0). I walk the string by code point and take the first one that is a letter or a digit, so "(ana)" also gives "A", and a character outside the basic plane is never cut in half. If a name has no letter or digit at all, such as one made only of symbols, the result is empty. Digits count because a name like "4th floor" should still get a mark, here "4".

Upper-casing goes through toUpperCase with Locale.getDefault(). Character.toUpperCase would avoid the import of Locale, but it ignores the language, and in Turkish a lower-case i has to become a dotted capital. This letter is for the user to read and is never compared or stored, so the user's own locale is the right one to follow.

For completion, the percentage is first clamped between 0 and PROFILE_COMPLETE_PERCENT, which is 100. The same clamped value then drives the ring, the label and the visibility. With 40, the ring gets 40, the label reads "40%" in an English locale and the layout is visible. With 130, everything uses 100 and the layout is gone; with -5, the ring and label show zero and the layout stays visible. Clamping seems kinder than throwing, since a slightly wrong figure should not bring down a settings screen.

The label uses NumberFormat.getPercentInstance instead of gluing a percent sign onto the number, because some languages put a space before the sign or place it differently. The format expects a fraction, so the helper divides by the constant as a double; integer division would turn every value below 100 into zero. If the wording around the number ever has to be a full sentence, that belongs in string resources, and the helper would be the place to change.

I write the ring and the label even when the layout is about to be hidden. Skipping them would save nothing worth having, and it would leave the old values in place should a caller make the layout visible by itself. Visibility is also set in both directions, so a profile that drops from 100 back to 80, perhaps because a detail was cleared, gets its completion block back without the caller doing anything special.

Some things I leave alone on purpose. showUserName sets text only; whether the initial or a profile picture is on top stays with the caller, as the binding has no idea whether a picture has loaded. I also add no call to either method from the constructor or the factories, so a freshly inflated header shows exactly what the layout declares. The settings activity inflates this binding and changes visibility and listeners on its fields directly, and all of that keeps working because no field changes its name or type.

Two assumptions still have to be checked against the layout. The ring should have a maximum of 100, as the method passes the percentage unscaled. And profileCompletionLayout should wrap only the completion display; if the user name sits inside it, hiding the layout would take the name along. The names suggest both are probably fine, but a quick look before the first caller adopts the methods is cheap.

Tests should inflate the binding on a device or under a simulated Android runtime and call the methods on it. For names I would pin the trimmed label with its capital initial, a leading bracket, a null and a name of symbols only. For completion I would pin 40, 0, 99 and 100, plus one value on each side of the range, checking the ring, the label and the visibility together. The locale should be fixed in the test, since both the letter and the percent text depend on it. A last case going from 100 to 80 shows that the block returns.

@@ -4,7 +4,8 @@
  * the root and builds nested bindings for the general, household, plan badge and upgrade sections.
  * It also looks up a few more views and passes all of these into fixed argument positions of a
  * 54-parameter constructor, which then runs its own id lookups. Several fields therefore end up
- * naming the same view or the same nested layout.
+ * naming the same view or the same nested layout. showUserName and showProfileCompletion fill the
+ * profile header, keeping the views that describe one value in step.
  */
 package com.selrivo.user.databinding;
 
@@ -33,7 +34,15 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.selrivo.user.common.ui.CircularImageView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ActivitySettingsBinding implements ViewBinding {
+    /**
+     * The percentage at which a profile counts as finished, and the largest one ever shown.
+     */
+    private static final int PROFILE_COMPLETE_PERCENT = 100;
+
     /**
      * Fields from here through versionView are set in the second half of the constructor by
      * findViewById on rootLayout, independent of the arguments; each plain view field is null if
@@ -104,11 +113,15 @@
     public final LinearLayout planLayout;
     @NonNull
     public final TextView policyView;
+    /**
+     * Shown while the profile is unfinished; showProfileCompletion hides it at 100 percent.
+     */
     @NonNull
     public final ConstraintLayout profileCompletionLayout;
     /**
      * Same view as progressBar when built through bind, since bind passes the
-     * profileCompletionProgress lookup as the progressBar argument.
+     * profileCompletionProgress lookup as the progressBar argument. showProfileCompletion moves
+     * the ring through this field, which does not depend on the constructor arguments.
      */
     @NonNull
     public final CircularProgressBar profileCompletionProgress;
@@ -122,16 +135,23 @@
     public final LinearLayout securityAlertList;
     @NonNull
     public final TextView termView;
+    /**
+     * Holds the initial of the name in tvUserName; showUserName sets the two together.
+     */
     @NonNull
     public final TextView tvNameInitial;
     @NonNull
     public final TextView tvPasscode;
+    /**
+     * Holds the percentage drawn by profileCompletionProgress; showProfileCompletion sets both.
+     */
     @NonNull
     public final TextView tvProfileCompletion;
     @NonNull
     public final TextView tvProfileIntro;
     /**
      * When built through bind, this field and nameText both hold the view with id tvUserName.
+     * showUserName writes the name through this field.
      */
     @NonNull
     public final TextView tvUserName;
@@ -240,7 +260,8 @@
     public final CardView profileCard;
 
     /**
-     * Filled from the 37th argument; bind fills it with the tvUserName lookup.
+     * Filled from the 37th argument; bind fills it with the tvUserName lookup. For instances
+     * built that way, a name set by showUserName therefore appears here too.
      */
     @NonNull
     public final TextView nameText;
@@ -443,6 +464,56 @@
         return rootView;
     }
 
+    /**
+     * Shows a name in the profile header: the trimmed name in tvUserName and its initial in
+     * tvNameInitial. A null or blank name clears both. Only the texts are set; whether the initial
+     * or a picture is visible stays with the caller.
+     */
+    public void showUserName(@Nullable CharSequence name) {
+        String shownName = name == null ? "" : name.toString().trim();
+        tvUserName.setText(shownName);
+        tvNameInitial.setText(initialOf(shownName));
+    }
+
+    /**
+     * Shows how much of the profile is filled in, on the ring and in the label. Values outside 0
+     * to 100 are moved to the nearer end. The surrounding layout is hidden at 100 and visible
+     * below it.
+     */
+    public void showProfileCompletion(int percent) {
+        int shownPercent = Math.max(0, Math.min(percent, PROFILE_COMPLETE_PERCENT));
+        // Ring and label are written even when the layout is hidden, so they never hold old values.
+        profileCompletionProgress.setProgress(shownPercent);
+        tvProfileCompletion.setText(formatPercent(shownPercent));
+        profileCompletionLayout.setVisibility(
+                shownPercent == PROFILE_COMPLETE_PERCENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if the name
+     * has neither.
+     */
+    @NonNull
+    private static String initialOf(@NonNull String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String formatPercent(int percent) {
+        // The percent format takes a fraction and places the sign as the user's locale expects.
+        return NumberFormat.getPercentInstance().format((double) percent / PROFILE_COMPLETE_PERCENT);
+    }
+
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach; the caller adds the returned root to a
